Asking ConstantValueAccessor.create for a constant of type Number only works when the text fits an int. "1.5" and "5000000000" both fail with NumberFormatException, although each is a valid number and works when the caller asks for Double or Long. A caller that knows only that a constant is numeric should get it for any whole number in the long range and for decimal or exponent notation. Texts that give an Integer today must keep giving one. Malformed text, and whole numbers too large for a long, must still be rejected, never silently rounded.

The fault is in how create matches the requested type. The Integer check asks valueType.isAssignableFrom(Integer.class), which is true for Integer but equally true for Number. Number is not a supertype of String or Boolean, so a request for Number falls through to this check and always ends in Integer.valueOf. The Long check that follows would accept Number as well, but it never gets the chance.

With the present lines, create("5000000000", Number.class) calls Integer.valueOf("5000000000") and throws NumberFormatException because the value is beyond the int range. create("1.5", Number.class) throws the same exception because of the decimal point. Afterwards the first gives a Long of 5000000000 and the second a Double of 1.5, while create("42", Number.class) still gives an Integer of 42.

Reordering the checks does not solve this. If the Double check came first, every Number request would become a Double: "42" would turn into 42.0, and large long values would lose digits. Whichever concrete class comes first wins for all texts, whereas the right class here depends on the text itself. So Number needs a branch of its own ahead of the Integer check, and that branch has to look at the text. I compare with Number.class exactly, because the broader types such as Object and Serializable are already taken by the String check at the top.

I also consider trying Integer, then Long, then Double, and catching NumberFormatException between the steps. It is short, but the last step is too generous. A whole number beyond the long range, say "9223372036854775809", would slip into Double and come back rounded without any sign. Double.valueOf also trims whitespace and accepts a trailing type letter, so " 42 " and "42d" would start to succeed as doubles. I prefer to decide from the notation: a decimal point or an exponent letter means Double, and everything else must parse as a whole number.

For whole numbers I parse once with Long.parseLong and return an Integer when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long. Both parsers accept the same form, an optional sign followed by digits, so every text that yields an Integer now still yields an equal one. The two results need separate return statements, since a conditional expression mixing int and long would promote both to long and quietly lose the Integer.

Malformed text stays an error of the same kind. "abc" has no point or exponent letter and fails in Long.parseLong. "hello" contains an e, goes to Double.valueOf and fails there, also with NumberFormatException. A null text needs some care: Integer.valueOf(null) throws NumberFormatException, but searching a null string for a character would throw NullPointerException. The notation test therefore answers false for null and leaves the rejection to Long.parseLong.

What a caller can notice is limited to Number requests that fail today. The value may now be an Integer, a Long or a Double, and getType, which returns value.getClass(), varies accordingly. Both doc comments should say so. Requests for Integer, int or the other concrete types never enter the new branch. The command spec code in the Swing annotation package builds its accessors through the constructor, so it is untouched.

Tests should pin the class as well as the value: "42" and "-2147483648" as Integer, "2147483648" and "5000000000" as Long, "1.5" and "1e3" as Double. They should also assert NumberFormatException for "abc", "hello", " 42 ", null and "9223372036854775809", all with Number.class. One more case should confirm that create("1.5", Integer.class) still throws, so that the leniency does not leak into the exact types.

@@ -24,6 +24,10 @@
      * Parses valueRepr into the requested type. The checks run in order; a valueType of Object
      * matches String first, so it yields the raw string. Malformed numbers throw
      * NumberFormatException.
+     * <p>
+     * A valueType of Number leaves the concrete class to the text: a whole number becomes an
+     * Integer, or a Long if it exceeds the int range, and decimal or exponent notation becomes a
+     * Double.
      */
     public static <T> ConstantValueAccessor<T> create(String valueRepr, Class<T> valueType)  {
         if (valueType.isAssignableFrom(String.class)) return (ConstantValueAccessor<T>)new ConstantValueAccessor<>(valueRepr);
@@ -31,6 +35,10 @@
         // Boolean.valueOf never fails: anything other than "true" (ignoring case) gives false.
         if (valueType.isAssignableFrom(Boolean.class) || valueType.isAssignableFrom(boolean.class))
             return (ConstantValueAccessor<T>)new ConstantValueAccessor<>(Boolean.valueOf(valueRepr));
+
+        // Number would also match the Integer check below, which rejects all but int values.
+        if (valueType.equals(Number.class))
+            return (ConstantValueAccessor<T>)new ConstantValueAccessor<>(parseNumber(valueRepr));
 
         if (valueType.isAssignableFrom(Integer.class) || valueType.isAssignableFrom(int.class))
             return (ConstantValueAccessor<T>)new ConstantValueAccessor<>(Integer.valueOf(valueRepr));
@@ -48,12 +56,41 @@
         throw new IllegalArgumentException("Constants of type " + valueType.getName() + " not supported");
     }
 
+    /**
+     * Parses a constant of which only is known that it is a number. Whole numbers beyond the long
+     * range throw NumberFormatException, since a Double would silently round them.
+     */
+    private static Number parseNumber(String valueRepr) {
+        if (hasFractionOrExponent(valueRepr)) return Double.valueOf(valueRepr);
+
+        long wholeValue = Long.parseLong(valueRepr);
+
+        // Separate returns: a conditional expression would promote the int to long.
+        if (wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE)
+            return Integer.valueOf((int)wholeValue);
+
+        return Long.valueOf(wholeValue);
+    }
+
+    /**
+     * Tells whether the text is written in decimal or exponent notation. A null text is not, so
+     * that it is rejected as a malformed whole number.
+     */
+    private static boolean hasFractionOrExponent(String valueRepr) {
+        if (valueRepr == null) return false;
+
+        return valueRepr.indexOf('.') >= 0
+            || valueRepr.indexOf('e') >= 0
+            || valueRepr.indexOf('E') >= 0;
+    }
+
     @Override
     public T getValue(Object bean, Object... args) { return value; }
 
     /**
      * This reports the runtime class of the value, not the declared type, and needs a non-null
-     * value.
+     * value. For a constant created as Number this is Integer, Long or Double, depending on the
+     * parsed text.
      */
     @Override
     public Class<?> getType() { return value.getClass(); }
